When a search batch contains items that carry no Active Directory data, those items silently get no row in the result table, although the page is still sized to the whole batch. The screen that shows the results has no way to ask for them. Let whoever creates the search result loader choose to keep such items. A kept item should appear as a row under its display name, with an empty type and no folder. The loader used for saving to a file should honour the same choice. Without that choice, everything must behave as it does today.

The loader turns a batch of BrowseItem objects into one page, and by its own header that page is sized to the batch. Rows, however, are built only from the items that carry Active Directory data. The loop has a condition that begins with adData == null and answers it with continue, so an item without that data leaves no trace: no row, no message, nothing that the creator of the loader can query.

The effect is easiest to see with a small batch. Take a file-system app and three items: the first has the AD value "C:\docs\a.txt", the second has no AD data and the display name "b.txt", the third has the AD value "C:\docs\c.txt". Today the page is sized for three and holds two rows, and the row for c.txt sits directly after the one for a.txt. Nothing shows that b.txt was in the answer at all.

The skip is not an accident. FSResultItem reads its path with source.getBrowseMetaData().getADData().getValue(), and getType() goes through the same chain to getType() on the AD data. An item with null AD data would throw in the first of these during construction, so the condition in the loop protects the row class. That means I can't simply relax the condition; the row class has to cope with such an item first.

What I want is a choice made by whoever creates the loader, and not a new default. Some screens probably rely on seeing only items with an AD value, and rows with an empty type appearing there unasked would be a surprise. The search request code builds the loader from the app entity alone and then hands it the batch, so that form has to keep compiling and keep giving the same rows.

I make the choice a second constructor argument, stored in a final field named keepItemsWithoutAdData. The one-argument constructor delegates with false. A setter would also work, but it could be called after the first batch has arrived, when the rows of the first page are already decided, and then it would appear to do nothing. Fixing the choice at construction rules that order problem out.

Shrinking the page to the number of rows actually built is another way to remove the mismatch. I leave that alone, because it hides the dropped items even better instead of showing them, and because the page's row and offset range feeds the placement of the page after it. Changing that would alter what existing users of the loader get, which is not what is asked for.

With the option on, the condition in the loop lets an item through even if adData is null. The other two parts of the condition, on page and page.getDatas(), stay exactly as they are. With the option off, adData == null && !keepItemsWithoutAdData is true for precisely the items for which adData == null is true now, so the same items are skipped in the same order.

A kept item needs something to show. The display name is the natural label, since the item supplies it independently of the AD data. So path becomes the AD value when there is AD data and the display name otherwise. For the example batch with the option on, the second row then has the path "b.txt", and the page holds three rows for its three items. The first and third rows get their path from the same AD value as before.

The file-system case needs care. For those apps createResultItem uses the plain FSResultItem, which splits the value into a name and a folder. A display name is a label, not a path, and it may contain characters that look like separators. If it went through the split, a label such as "Sales/Marketing" could be cut into a folder and a name that do not exist. So I require AD data before choosing the splitting variant, and everything else takes the existing override, where the whole value is the name and folder and matchedString stay null. Rows of that shape already exist for the other apps, so this introduces no new kind of row to the table.

For the type I return an empty string when there is no AD data. Null would be possible too, but the type is a column that a table may well sort or compare, and an empty text is the safer answer there. It also lets a reader tell a kept row from an ordinary one at a glance. When AD data is present, getType() still reads it from the source item on each call and does not cache it.

One consequence deserves a plain statement: getPath() on a kept row gives the display name, because it returns the same path value. A screen that turns the option on and then uses the path of a selected row for something like a restore has to check first that a display name is acceptable there. Since the option is off unless requested, no present screen meets this. If the display name itself is null, the row simply has a null name, and I don't invent a text for it.

The option does not reach further than the first page. Only that page receives rows, so items in later batches still have none, whichever choice was made. I also leave the access to getBrowseMetaData() as it is: an item that has no metadata object at all still fails there, just as it does now. Whether such items ever occur has to be checked with whoever produces the answers; the option concerns items whose metadata holds no AD data.

getSavingToFileLoader builds a second NewSearchResult from appId. If it kept using the one-argument form, the copy would silently fall back to dropping such items as soon as it processed a batch of its own. I pass the field on, so both loaders follow the same rule. Three comments become false as well and have to follow: the header sentence about which items give rows, the remark above the condition, and the FSResultItem description, which says that the item must carry AD data.

A test should use the three-item batch. With the one-argument constructor it should find two rows, from the first and third items. With true it should find three rows in batch order, the middle one with the name "b.txt", a null folder, a null matched string and an empty type. I would add a file-system app whose kept item is labelled "Sales/Marketing" and check that the name comes out whole. A last case should take the saving loader from a loader that keeps such items, give it a first batch of its own and see that it keeps them too.

@@ -2,10 +2,12 @@
  * Holds new-style search results in memory as pages of ResultItems for a paged table. Each call to
  * addBrowseItemData appends one page sized to the batch, placed after the previous page's row and
  * offset range. Only the first page receives rows, built from the items that carry Active
- * Directory data. The table model is then refreshed on the Swing event thread, which Observer
- * updates also do. FSResultItem copies fields from each BrowseItem and splits its AD value into
- * name, folder and matched string. getSavingToFileLoader produces a loader that shares the cache
- * stream and file and holds copied page descriptors.
+ * Directory data and, if the loader was created to keep them, from the items that carry none.
+ * The table model is then refreshed on the Swing event thread, which Observer updates also do.
+ * FSResultItem copies fields from each BrowseItem and splits its AD value into name, folder and
+ * matched string; an item without AD data is shown under its display name. getSavingToFileLoader
+ * produces a loader that shares the cache stream and file, holds copied page descriptors and
+ * treats items without AD data in the same way.
  */
 package telnerex.features.supersearch;
 
@@ -45,10 +47,34 @@
 	 */
 	private CvEntity appId;
 
+	/**
+	 * Whether items with no AD data get a row of their own. Fixed at construction, because the
+	 * rows of the first page are decided as soon as the first batch arrives.
+	 */
+	private final boolean keepItemsWithoutAdData;
+
+	/**
+	 * Creates a loader that builds rows only from the items that carry AD data.
+	 */
 	public NewSearchResult(CvEntity app)
+	{
+		this(app, false);
+	}
+
+	/**
+	 * Creates a loader that can also build rows from items with no AD data.
+	 * 
+	 * @param app
+	 *            the entity whose ids every row reports
+	 * @param keepItemsWithoutAdData
+	 *            true to show items with no AD data under their display name, with an empty type
+	 *            and no folder; false to skip them
+	 */
+	public NewSearchResult(CvEntity app, boolean keepItemsWithoutAdData)
 	{
 		context = app.getContext();
 		appId = app;
+		this.keepItemsWithoutAdData = keepItemsWithoutAdData;
 	}
 
 	@Override
@@ -133,9 +159,10 @@
 			{
 				page.setDatas(new ArrayList());				
 			}
-			// Items with no AD data are skipped, so the page list holds only items with an AD
-			// value.
-			if ( adData == null || page == null || page.getDatas() == null) 
+			// Items with no AD data are skipped unless this loader was created to keep them. When
+			// they are kept, the page list holds one row for every item of the batch.
+			boolean skipItem = adData == null && !keepItemsWithoutAdData;
+			if (skipItem || page == null || page.getDatas() == null)
 			{
 				continue;
 			}		
@@ -148,10 +175,14 @@
 	private ResultItem createResultItem(BrowseItem item)
 	{
 		FSResultItem r;
-		// File-system IDA and FSDMA items split the path into name and folder. For other apps, the
-		// override makes the whole value the name and leaves folder and matchedString null.
-		if (GUIMessage.isFileSystemIDA(appId.getApplicationId())
-				|| GUIMessage.isFSDMA(appId.getApplicationId())) // for unix and
+		// An item with no AD data has only its display name to show. That is a label and not a
+		// path, so it must not be split, whatever the app is.
+		boolean hasPath = item.getBrowseMetaData().getADData() != null;
+		// File-system IDA and FSDMA items split the path into name and folder. For other apps, and
+		// for items without a path, the override makes the whole value the name and leaves folder
+		// and matchedString null.
+		if (hasPath && (GUIMessage.isFileSystemIDA(appId.getApplicationId())
+				|| GUIMessage.isFSDMA(appId.getApplicationId()))) // for unix and
 																	// win fs app.
 			r = new FSResultItem(item);
 		else
@@ -176,8 +207,9 @@
 	}
 
 	/**
-	 * A snapshot of one BrowseItem taken at construction. The path is read from the AD data, so
-	 * the item must carry AD data; processItemData ensures this.
+	 * A snapshot of one BrowseItem taken at construction. The path is read from the AD data. An
+	 * item with no AD data, which processItemData lets through only if the loader keeps such
+	 * items, uses its display name as the path and reports an empty type.
 	 */
 	private class FSResultItem implements ResultItem
 	{
@@ -199,7 +231,9 @@
 		public FSResultItem(BrowseItem item)
 		{
 			this.source = item;
-			path = source.getBrowseMetaData().getADData().getValue();
+			ActiveDirectoryData adData = source.getBrowseMetaData().getADData();
+			// Without AD data the display name is the only label the item has.
+			path = adData != null ? adData.getValue() : source.getDisplayName();
 			refTime = source.getReferenceTime();
 			size = source.getSize();
 			flags = source.getFlags();
@@ -285,7 +319,13 @@
 		public String getType()
 		{
 			// Read from the source item on every call rather than cached.
-			return source.getBrowseMetaData().getADData().getType();
+			ActiveDirectoryData adData = source.getBrowseMetaData().getADData();
+			if (adData == null)
+			{
+				// Only a kept item without AD data gets here; it has no type to report.
+				return "";
+			}
+			return adData.getType();
 		}
 
 		public String getMatchedString()
@@ -432,7 +472,8 @@
 	@Override
 	public PagedDataLoader<ResultItem> getSavingToFileLoader() throws Exception
 	{
-		NewSearchResult copy = new NewSearchResult(appId);
+		// The copy treats items with no AD data the same way as this loader.
+		NewSearchResult copy = new NewSearchResult(appId, keepItemsWithoutAdData);
 		// The copy shares the same cache stream and cache file references as this loader.
 		copy.cacheStream = this.cacheStream;
 		copy.rowCount = this.rowCount;
